In the guest_sandbox development mode, the choice screen forgets which button was tapped if Android recreates it while the sandbox authentication screen is in front, for example after a configuration change or after the process is killed. The sandbox result is then tagged as a member choice even when the guest button was used. Repeated or mixed taps before the sandbox screen appears can also open it twice, and can retag the pending choice. The remembered choice should survive recreation, and only one sandbox round trip should run at a time. The buttons should work again if the sandbox screen is cancelled.

In the guest_sandbox development mode, both buttons on this screen lead to the same place. The member button sets isGuestMode to false and the guest button sets it to true, and then each calls startSandboxActivity. That method puts the flag in the outgoing intent and starts DmmSandboxAuthenticationActivity for a result under REQUEST_CODE_GUEST_SANDBOX. When the result comes back, onActivityResult writes isGuestMode into the returned intent as "extrakeyGuestMode" and finishes. So the caller's only record of which button the user chose is a plain instance field that has to live through a whole round trip to another activity.

That field is the weakness. An activity sitting in the back stack under another screen is exactly the kind Android tears down and rebuilds. This happens after a configuration change while it is hidden, and also when the process is killed in the background and the task is later restored. The result is then delivered to a fresh instance whose onCreate has run again, and in that instance isGuestMode is back at its initializer, false. Nothing stores it in onSaveInstanceState, because this activity does not override that method at all.

Take a concrete case. The user taps the guest button in guest_sandbox mode, so isGuestMode becomes true and the sandbox screen opens. While it is in front, the process is killed, or the hidden activity is recreated. The sandbox screen then finishes with RESULT_OK. Today the new instance reaches the REQUEST_CODE_GUEST_SANDBOX branch, puts "extrakeyGuestMode" = false into the data and returns RESULT_OK. The caller, DmmMainActivity, then treats a guest choice as a member choice. With the change, onCreate reads the value back from the saved bundle, so the same sequence returns "extrakeyGuestMode" = true.

The second problem sits in the same place. Starting an activity is asynchronous, so the choice screen keeps taking touches for a moment after startSandboxActivity returns. A second tap on the same button starts a second sandbox screen, and the two results arrive one after the other. A tap on the other button is worse. If the user taps member and then guest quickly, isGuestMode is false when the first sandbox screen starts and true by the time its result arrives. The first result is then tagged as guest, although the screen the user finished was opened with "extrakeyGuestMode" false. Both problems have one cause: nothing records that a sandbox round trip is in progress, and nothing keeps that record across recreation.

So I am giving the activity a small piece of state for the pending round trip, made of isGuestMode plus a new isWaitingResult flag. Both go into onSaveInstanceState and are read back in onCreate right after setContentView, before the buttons are wired up. startSandboxActivity marks the round trip as pending just before it calls startActivityForResult. While it is pending, both buttons are disabled. The button handlers also check the flag and return at once, in case a tap was already queued before the buttons were disabled. The flag is cleared only when a result for REQUEST_CODE_GUEST_SANDBOX arrives.

The clearing has to come first in onActivityResult, before the existing early return for DmmGuest.ResultCode.CANCEL. That return leaves the activity open without setting a result or finishing, and it applies to every request code, including the sandbox one. If the flag were cleared inside the REQUEST_CODE_GUEST_SANDBOX case, a sandbox screen that reports CANCEL would leave the choice screen open with both buttons disabled for good. Clearing it at the top means that after a CANCEL the screen comes back usable, and I am updating the comment on that return to say so. Every other sandbox result still finishes the activity, so for those the flag only has to stop a late tap.

The disabled state has to be rebuilt after recreation as well. A restored instance that is still waiting should show both buttons disabled until the result arrives. That is why onCreate calls the same method that applies the state, after both buttons exist. To make this possible, the two ImageButtons change from locals in onCreate to fields. Their lookup by identifier and their colour setup through setMemberButtonColor and setGuestButtonColor stay as they are.

Both click listeners are now thin, and their bodies move into two private methods, one per choice. The listeners were already anonymous classes that reached back into the activity. With the waiting check added to each, the nested conditionals would grow further, and separate methods keep the two paths easy to compare. The non-sandbox behaviour does not change. The member choice still returns RESULT_OK at once with START_TYPE_MEMBER under EXTRA_KEY_START_TYPE and finishes. The guest choice still calls AppStoreUtil.callGuestPlay(this, true). The sandbox check still compares the development mode against "guest_sandbox" at tap time.

I considered putting the guest-play path under the same lock, but decided against it. That path most likely starts a portal screen for a result under DmmGuest.RequestCode.GUEST_ID, because onActivityResult handles that code. This file does not start that screen itself, though, and cannot tell whether callGuestPlay always starts something that will return. If it sometimes shows nothing, or returns without starting an activity, a flag that only a result clears would freeze both buttons for the rest of the screen's life. startSandboxActivity is called only from this file and always calls startActivityForResult, so the lock is safe there. That is the path where isGuestMode has to survive the round trip.

I also considered clearing the flag in onResume rather than in onActivityResult. That would re-enable the buttons whenever the screen becomes visible again. It would also clear the flag when a restored instance is resumed before its pending result arrives, which is the case this change is about. onActivityResult runs for every finished child launched with startActivityForResult, and it gets RESULT_CANCELED when the child just finishes, so it is the right place to clear.

Ordering across recreation works out. onSaveInstanceState runs while the sandbox screen covers this activity, so the bundle holds the current isGuestMode and isWaitingResult = true. The new instance restores both in onCreate and then applies the disabled state. onActivityResult reaches it after that, clears the flag, and tags the intent with the restored isGuestMode. The saved state uses private bundle keys of this activity. They are not extras, not settings and not anything a server reads, and the extras sent to and returned from the sandbox screen keep their names.

Two existing comments become wrong and have to change. The Javadoc on isGuestMode says it is set just before the sandbox activity starts and read back when the result arrives. It now also has to say that it is saved and restored with the instance state. The Javadoc on startSandboxActivity has to mention that the round trip is marked pending. The file header stays true as written.

onKeyDown and onDestroy stay untouched, and so do the GUEST_ID branch, the orientation and colour setup and the background image. The constants EXTRA_KEY_START_TYPE, START_TYPE_MEMBER, START_TYPE_GUEST and REQUEST_CODE_GUEST_SANDBOX, of which DmmMainActivity relies on START_TYPE_MEMBER, keep their names and values. Starting the activity with an explicit intent and reading START_TYPE_MEMBER from its result still work as before.

A test in the style of the navigation test should pin down several cases. In guest_sandbox mode, tapping guest, recreating the activity and then delivering RESULT_OK for REQUEST_CODE_GUEST_SANDBOX should give a result whose "extrakeyGuestMode" is true. After one tap in that mode, a second tap on either button should start no second sandbox activity, and both buttons should report disabled. A sandbox result that carries "extrakeyResultCode" = DmmGuest.ResultCode.CANCEL should leave the activity open with both buttons enabled again. Outside sandbox mode, a member tap should still finish with RESULT_OK and START_TYPE_MEMBER.

@@ -35,14 +35,35 @@
 
 	/**
 	 * Set by the button handler just before the sandbox activity starts. It is read back when the
-	 * sandbox result arrives, to tag the returned intent.
+	 * sandbox result arrives, to tag the returned intent. It is saved with the instance state, so
+	 * the value survives when this activity is recreated while the sandbox activity is in front.
 	 */
 	private boolean isGuestMode = false;
+
+	private static final String STATE_KEY_GUEST_MODE = "stateGuestMode";
+	private static final String STATE_KEY_WAITING_RESULT = "stateWaitingResult";
+
+	/**
+	 * True from the moment the sandbox activity is started until its result arrives. While it is
+	 * set, both buttons are disabled, so a second tap can neither start another sandbox activity
+	 * nor change isGuestMode for the one already running. It is saved with the instance state.
+	 */
+	private boolean isWaitingResult = false;
+
+	private ImageButton btLogin;
+	private ImageButton btGuestLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getIdentifier("layout","activity_guest_login"));
+
+		// Restores the pending sandbox choice when this activity is rebuilt while the sandbox
+		// activity is still in front.
+		if (savedInstanceState != null) {
+			isGuestMode = savedInstanceState.getBoolean(STATE_KEY_GUEST_MODE, false);
+			isWaitingResult = savedInstanceState.getBoolean(STATE_KEY_WAITING_RESULT, false);
+		}
 
 		ImageView bgImg = (ImageView) findViewById(getIdentifier("id","guestLoginImage"));
         // The background name from settings is resolved as a drawable in the app package. The
@@ -52,37 +73,63 @@
 
 		setGuestOrientation(DmmSdk.getSettings().getGuestOrientation());
 
-		ImageButton btLogin = (ImageButton) findViewById(getIdentifier("id","loginButton"));
+		btLogin = (ImageButton) findViewById(getIdentifier("id","loginButton"));
 
 		setMemberButtonColor(btLogin);
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
-					isGuestMode = false;
-					startSandboxActivity();
-				} else {
-					Intent data = new Intent();
-					data.putExtra(EXTRA_KEY_START_TYPE, START_TYPE_MEMBER);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				onMemberSelected();
 			}
 		});
 
-		ImageButton btGuestLogin = (ImageButton) findViewById(getIdentifier("id","guestLoginButton"));
+		btGuestLogin = (ImageButton) findViewById(getIdentifier("id","guestLoginButton"));
 		setGuestButtonColor(btGuestLogin);
 		btGuestLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
-					isGuestMode = true;
-					startSandboxActivity();
-				} else {
-					AppStoreUtil.callGuestPlay(DmmGuestLoginActivity.this, true);
-				}
+				onGuestSelected();
 			}
 		});
+
+		// A restored instance that is still waiting for the sandbox result keeps its buttons
+		// disabled.
+		updateButtonState();
+	}
+
+	/**
+	 * Member choice. In the guest_sandbox mode it opens the sandbox activity, otherwise it returns
+	 * START_TYPE_MEMBER at once. A tap while the sandbox activity is pending is ignored.
+	 */
+	private void onMemberSelected() {
+		if (isWaitingResult) {
+			return;
+		}
+		if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
+			isGuestMode = false;
+			startSandboxActivity();
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_KEY_START_TYPE, START_TYPE_MEMBER);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Guest choice. In the guest_sandbox mode it opens the sandbox activity, otherwise it starts
+	 * guest play through AppStoreUtil. A tap while the sandbox activity is pending is ignored.
+	 */
+	private void onGuestSelected() {
+		if (isWaitingResult) {
+			return;
+		}
+		if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
+			isGuestMode = true;
+			startSandboxActivity();
+		} else {
+			AppStoreUtil.callGuestPlay(DmmGuestLoginActivity.this, true);
+		}
 	}
 
 	@Override
@@ -105,7 +152,20 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_GUEST_MODE, isGuestMode);
+		outState.putBoolean(STATE_KEY_WAITING_RESULT, isWaitingResult);
+	}
+
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+
+		// Whatever the sandbox activity returned, it is no longer pending. This comes before the
+		// CANCEL check below, so the buttons are usable again if this activity stays open.
+		if (requestCode == REQUEST_CODE_GUEST_SANDBOX) {
+			setWaitingResult(false);
+		}
 
 		// Stays -1 unless the child returned RESULT_OK with data. Any other result therefore falls
 		// to the default branch of the GUEST_ID switch.
@@ -116,7 +176,8 @@
 			// この結果コードの場合は何もしない
 			if (DmmGuest.ResultCode.CANCEL == guestResultCode) {
 				// Returning here skips every branch below, for any request code. This activity
-				// then neither sets a result nor finishes, and the choice screen stays open.
+				// then neither sets a result nor finishes, and the choice screen stays open with
+				// its buttons enabled.
 				return;
 			}
 		}
@@ -190,13 +251,15 @@
 
 	/**
 	 * Sends isGuestMode and the referer flag as extras, and waits for the result under
-	 * REQUEST_CODE_GUEST_SANDBOX.
+	 * REQUEST_CODE_GUEST_SANDBOX. The round trip is marked pending first, which disables both
+	 * buttons until onActivityResult receives the sandbox result.
 	 */
 	private void startSandboxActivity() {
 		Intent intent = new Intent(this, DmmSandboxAuthenticationActivity.class);
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra("loginActivityRefererUserOnResult", true);
 		intent.putExtra("extrakeyGuestMode", isGuestMode);
+		setWaitingResult(true);
 		startActivityForResult(intent, REQUEST_CODE_GUEST_SANDBOX);
 	}
 
@@ -240,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Records whether the sandbox activity is pending and updates both buttons to match.
+	 */
+	private void setWaitingResult(boolean waiting) {
+		isWaitingResult = waiting;
+		updateButtonState();
+	}
+
+	/**
+	 * Both buttons are enabled only while no sandbox activity is pending.
+	 */
+	private void updateButtonState() {
+		btLogin.setEnabled(!isWaitingResult);
+		btGuestLogin.setEnabled(!isWaitingResult);
+	}
+
 	protected int getIdentifier(String type, String name) {
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
